In the notification video list, a row can keep the player of an earlier video after it is bound to something else. Once a video has been opened, its thumbnail and play button stay hidden, so the next video in that row appears with the old player and cannot be started. If the row becomes a filler, the old video can go on playing unseen. A late uploader picture can also replace the launcher icon. A row should show and play only its current video, while a video that is merely bound again keeps playing.

The row has two faces for a video: the thumbnail in iv_load with vdoplaybutton, and the page inside webviewplayer. A tap on the thumbnail hides the play button and loads the html for that video. When the page reports progress 100, the spinner goes INVISIBLE and both iv_load and vdoplaybutton go to GONE. That is the only switch between the two faces, and it runs in one direction. Nothing in the progress or tap handling ever brings the thumbnail back.

That would be fine if a holder served one video for its whole life, but onBindViewHolder receives a holder that may have been used before. It reads videoInfo for the position and registers the holder in cViewHolder, then goes on to the filler check without asking what the WebView is showing. So the views are treated as fresh when they can still carry everything the previous video left behind.

Take a row where the user taps video "abc" and the page finishes loading. iv_load and vdoplaybutton are now GONE. The row is then bound to "xyz". Under the present lines iv_load gets a new click listener holding the html for "xyz", but the view itself is still GONE, so there is nothing to tap. The WebView goes on showing "abc", and "xyz" can never be started from that row.

The filler case is quieter but also wrong. The filler branches return before any card content is bound, so a holder that was playing "abc" and is bound to "-1" is never told to stop its page. Hiding views does not stop a WebView, so the sound of "abc" can probably go on behind a progress bar. Whatever I do therefore has to happen before the filler check, not next to the code that fills in the card.

How often this happens depends on how the list changes. The screen appends with add and addAll and takes rows out with removeProgressview, and taking out any row but the last gives later positions a different item. It probably does this mostly at the end of the list, which makes the fault occasional, not constant. I still want the binding to be right on its own terms, since the adapter cannot choose which item a holder gets next.

The simplest remedy would be to reset the player on every bind, but that is too blunt. Pages arrive while the user is watching, and a full refresh binds the same rows again. A row playing "abc" that is bound to "abc" once more would lose its playback each time a page is appended. Today that playback survives, and it has to keep surviving. For the same reason I do not want to clear the player whenever a holder is recycled, because a refresh recycles holders too.

So the holder has to know whose page it has loaded. I keep that in playingVideoId, set at the tap and null as long as no player has been started. At bind time releaseOtherPlayer compares it with the new id. For null it returns at once, so a row that was never tapped keeps whatever visibility its layout gave it. For an equal id it also returns, so "abc" followed by "abc" leaves the WebView alone.

For a different id it clears the row. With "abc" followed by "xyz", playingVideoId goes back to null, loading stops, the WebView gets the blank page, the spinner goes INVISIBLE, and iv_load and vdoplaybutton become VISIBLE. The rest of the bind then fills in the new video, and a tap on the thumbnail starts "xyz". With "abc" followed by "-1" the same steps run first and the filler is shown afterwards, with nothing left playing behind it.

There is a trap in emptying the WebView. The blank page reports progress like any other page, and the present handler reacts to 100 by hiding the thumbnail and the play button. Loading a blank page without touching that handler would bring back the very state I am removing, a moment after the bind. The playerEmptied flag covers this: it is set when the player is cleared and dropped at the next tap, and onPlayerProgress does nothing as long as it is set.

I considered ignoring progress whenever playingVideoId is null, which would save the flag. It would also change what happens when something other than the tap loads a page into the public webviewplayer, and the screen does take the holders from getcViewHolder. With the separate flag, a row that was never cleared treats progress exactly as it does now: the spinner is VISIBLE below 100, and at 100 the spinner, thumbnail and play button are all hidden. One small gap remains: a blank page that finishes just after a quick tap could hide the thumbnail early, which costs only appearance.

The uploader picture has the same kind of leftover. When the new video has no picture URL, the launcher icon is set directly, but a Picasso request started for the row's previous video may still be under way for the same view. When it completes, it paints the earlier uploader over the icon. Cancelling the request for profilepic before setting the icon closes that. The branch that loads a URL needs nothing, because a new Picasso load into the same ImageView replaces the pending one.

I put the three transitions, starting, clearing and progress, on CustomViewHolder, because they share two fields and are only correct together. Spreading them over anonymous listeners would make it easy to change one and forget the flag. The fields stay private and the methods package-private, so the views that the screen reaches through the holder keep their names and types. The comment saying nothing is loaded into the WebView at bind time stops being true, so it has to say that a bind can load a blank page.

I am leaving the registration in cViewHolder as it is, even though a holder is listed once per bind. The screen reads that list by index, and whether it relies on the order or the length still has to be checked. Thinning it out has no bearing on which video a row shows, so it does not belong with this fix.

A test should bind a holder to "abc", tap iv_load, report progress 100 and check that the thumbnail is GONE. Binding to "xyz" should then make iv_load and vdoplaybutton VISIBLE, and a further progress of 100 before any tap must leave them so. After a tap, 100 should hide them again. Binding "abc" twice must keep the player and load no blank page, and binding "-1" after "abc" must leave the WebView on the blank page. A row that was never tapped should be bound to another video without any page load.

@@ -3,7 +3,9 @@
  * onBindViewHolder picks the row kind from the video id, then fills in the card's name, song,
  * rating and uploader picture and loads a platform thumbnail. It also wires the WebView so that a
  * tap on the thumbnail loads an embedded Facebook or YouTube iframe, and once that page finishes
- * loading, the thumbnail and play button hide. The screen appends pages with addAll or add,
+ * loading, the thumbnail and play button hide. A row that is bound to another video, or to a
+ * filler, gives up its old player and gets its thumbnail and play button back, while a row bound
+ * to the same video again keeps playing. The screen appends pages with addAll or add,
  * removes fillers with removeProgressview, and reaches the bound holders through getcViewHolder.
  */
 package com.evlalio.your_voice.adapter;
@@ -113,6 +115,10 @@
         final VideoInfo videoInfo = videoInfoList.get(position);
 
         cViewHolder.add(customViewHolder);
+        // This comes before the filler check, so that a row turning into a filler also stops the
+        // video it was playing.
+        customViewHolder.releaseOtherPlayer(videoInfo.getVideoid());
+
         // Filler rows differ by device: on a tablet "-1" is an empty hidden row and "-1-1" shows
         // the spinner, while on a phone "-1" shows the spinner. Either way the method returns
         // before any card content is bound.
@@ -165,6 +171,9 @@
         // Without a picture URL the launcher icon is shown; otherwise Picasso fetches the picture
         // off the main thread and sets it when it arrives.
         if (TextUtils.isEmpty(pictureurl)) {
+            // A picture still being fetched for the row's previous video would replace the icon
+            // when it arrives, so that request is cancelled first.
+            Picasso.with(mContext).cancelRequest(customViewHolder.profilepic);
             customViewHolder.profilepic.setImageResource(R.mipmap.ic_launcher);
         } else {
             Picasso.with(mContext).load(pictureurl).into(customViewHolder.profilepic);
@@ -196,25 +205,17 @@
         });
         customViewHolder.webviewplayer.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // The spinner shows on each progress report. At 100 it, the thumbnail and the play
-                // button are hidden, so the loaded player is what remains visible.
-                customViewHolder.iv_progress.setVisibility(View.VISIBLE);
-                if (progress == 100) {
-                    customViewHolder.iv_progress.setVisibility(View.INVISIBLE);
-                    customViewHolder.iv_load.setVisibility(View.GONE);
-                    customViewHolder.vdoplaybutton.setVisibility(View.GONE);
-                }
+                customViewHolder.onPlayerProgress(progress);
             }
         });
         WebSettings settings = customViewHolder.webviewplayer.getSettings();
         settings.setJavaScriptEnabled(true);
-        // Nothing is loaded into the WebView at bind time; only a tap on the thumbnail loads the
-        // iframe page.
+        // Binding loads at most a blank page, to empty the player of another video; only a tap on
+        // the thumbnail loads the iframe page.
         customViewHolder.iv_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customViewHolder.vdoplaybutton.setVisibility(View.GONE);
-                customViewHolder.webviewplayer.loadData(html, "text/html", "utf-8");
+                customViewHolder.startPlayer(videoInfo.getVideoid(), html);
             }
         });
 
@@ -265,6 +266,18 @@
         public ImageView iv_load;
         public ImageView vdoplaybutton;
         public ProgressBar iv_progress;
+
+        /**
+         * The id of the video whose page a tap loaded into webviewplayer, or null while the row
+         * has no player started.
+         */
+        private String playingVideoId;
+
+        /**
+         * True from the moment the player is emptied until the next tap. The blank page reports
+         * progress too, and those reports must not hide the thumbnail.
+         */
+        private boolean playerEmptied;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -281,5 +294,51 @@
             vdoplaybutton = (ImageView) view.findViewById(R.id.vdoplaybutton);
             iv_progress = (ProgressBar) view.findViewById(R.id.iv_progress);
         }
+
+        /**
+         * Loads the tapped video's page and remembers which video it belongs to.
+         */
+        void startPlayer(String videoId, String html) {
+            playingVideoId = videoId;
+            playerEmptied = false;
+            vdoplaybutton.setVisibility(View.GONE);
+            webviewplayer.loadData(html, "text/html", "utf-8");
+        }
+
+        /**
+         * Empties the player and shows the thumbnail and play button again, if the player belongs
+         * to a video other than this one.
+         */
+        void releaseOtherPlayer(String videoId) {
+            // A refresh of the list binds a playing row to the same video again, and that must
+            // not interrupt it.
+            if (playingVideoId == null || playingVideoId.equals(videoId)) {
+                return;
+            }
+            playingVideoId = null;
+            playerEmptied = true;
+            webviewplayer.stopLoading();
+            webviewplayer.loadUrl("about:blank");
+            iv_progress.setVisibility(View.INVISIBLE);
+            iv_load.setVisibility(View.VISIBLE);
+            vdoplaybutton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Follows the loading of the page in webviewplayer.
+         */
+        void onPlayerProgress(int progress) {
+            if (playerEmptied) {
+                return;
+            }
+            // The spinner shows on each progress report. At 100 it, the thumbnail and the play
+            // button are hidden, so the loaded player is what remains visible.
+            iv_progress.setVisibility(View.VISIBLE);
+            if (progress == 100) {
+                iv_progress.setVisibility(View.INVISIBLE);
+                iv_load.setVisibility(View.GONE);
+                vdoplaybutton.setVisibility(View.GONE);
+            }
+        }
     }
 }
